Callers building a send-validate-code request must know the numeric login type and pair it by hand with the matching identifier, so a forgotten or mismatched type is easy to send. Offer a one-step way to build a correct phone, email or account request, leaving existing usage unchanged.

The request holds a login type and three identifiers as four independent fields, all starting at null. The meaning of the type exists only as prose: 0 for phone, 1 for email, 2 for account. Nothing in the fields connects a number to the identifier it describes, so each caller has to repeat that mapping. Because the class is serialized with NON_NULL inclusion, a forgotten type does not stand out either; it is simply left out of the JSON.

I want the pairing stated once, next to the fields it concerns. Three static factories do that, one per login type, each setting the type and its single identifier through the chained setters. I considered having the identifier setters fill in the type themselves, but that would change what current callers send and make the result depend on call order. Making the type an enum would alter the field's Java type for everyone, so it stays an Integer, and the three codes become private constants that only the factories need.

Take an account request for "demo". Today, setting only loginAccount leaves loginType null, so the JSON carries the account and no type. With forAccount("demo") the type is 2 and the account is "demo", while phone and email stay null and are omitted. Likewise forPhone("13800000000") gives type 0, which is a real value rather than null and therefore is serialized.

The factories do not validate: forEmail(null) yields type 1 with no email, in keeping with a class whose fields are all nullable. Being static and not named like getters, they add no JSON property, and the static constants are not serialized either. A test should pin down the type and identifier for each of the three factories, that the other two identifiers remain null, and that the phone request's JSON does contain loginType 0. It should also check that a plainly constructed request still has a null type.

@@ -21,6 +21,11 @@
 @ApiModel(description = "发送注册验证码请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsDRSendValidateCodeRequest {
+    // Login type codes, as documented on loginType.
+    private static final int LOGIN_TYPE_PHONE = 0;
+    private static final int LOGIN_TYPE_EMAIL = 1;
+    private static final int LOGIN_TYPE_ACCOUNT = 2;
+
     /**
      * Integer so that an unset type is null and omitted, rather than serialized as 0, the
      * phone-login code.
@@ -36,6 +41,22 @@
 
     @JsonProperty("loginAccount")
     private String loginAccount = null;
+
+    /**
+     * Each factory below sets one identifier together with its matching login type, so the two
+     * cannot disagree. The other identifiers stay null.
+     */
+    public static MsDRSendValidateCodeRequest forPhone(String loginPhone) {
+        return new MsDRSendValidateCodeRequest().loginType(LOGIN_TYPE_PHONE).loginPhone(loginPhone);
+    }
+
+    public static MsDRSendValidateCodeRequest forEmail(String loginEmail) {
+        return new MsDRSendValidateCodeRequest().loginType(LOGIN_TYPE_EMAIL).loginEmail(loginEmail);
+    }
+
+    public static MsDRSendValidateCodeRequest forAccount(String loginAccount) {
+        return new MsDRSendValidateCodeRequest().loginType(LOGIN_TYPE_ACCOUNT).loginAccount(loginAccount);
+    }
 
     /**
      * 登录方式 0-手机号登录 1-邮箱登录 2-账号登录
